The plain requester field and the plain requested-for field are configured by two separate, near-identical argument lists, so a change to one can easily miss the other. Keep their shared text field setup in one place, with both fields behaving exactly as they do now.

createRequestedForPlainField and createRequesterPlainField each spell out a full TextFieldViewModel2 constructor call. The arguments are positional, and most of them are bare literals such as null, true and 1. The two calls really differ in only three things: the id, which is passed twice, the label and the initial value. Everything from the fifth argument on is the same, including the LibraryCheckFieldValidator. Nothing in the code says that the two lists belong together, so someone who adjusts a flag in one has to notice the other by chance.

I move the constructor call into a private createPlainField that takes id, label and value, and let both public functions call it. The id is a single parameter because both fields already pass the same string for the first two arguments. The value parameter has to be nullable, since the requested-for field starts with null. I leave the label lookup with the callers, because one label comes from context and the other from fsPirateLanguage. The setConditional(true) call also stays in createRequestedForPlainField: only that field needs it there, and a boolean parameter on the helper would add a branch for a single caller.

The results do not change. For requested-for, the constructor receives "requested_for", "requested_for", the request_for_hint text and null today, and it receives the same four values through the helper, after which the field is marked conditional. For the requester, it still receives "requester" twice, the field_requester text and whatever userInteractor.user.email returns. Each call still creates its own validator, so the fields share no state.

ServiceCatalogFormFieldsMapper calls both public functions without arguments, and their names and FormFieldViewModel return types stay as they are, so it needs no change. A test should pin down the id, label and initial value of each field, and check that the requested-for field is conditional. Swapped label and value arguments are the likeliest slip here, because both are strings and the compiler would probably accept them.

@@ -92,23 +92,7 @@
     }
 
     fun createRequestedForPlainField(): FormFieldViewModel {
-        val field: FormFieldViewModel = TextFieldViewModel2(
-            "requested_for",
-            "requested_for",
-            context.getString(R.string.request_for_hint),
-            null,
-            null,
-            true,
-            true,
-            true,
-            LibraryCheckFieldValidator(),
-            1,
-            1,
-            1,
-            null,
-            null,
-            null
-        )
+        val field = createPlainField("requested_for", context.getString(R.string.request_for_hint), null)
         field.setConditional(true)
         return field
     }
@@ -149,11 +133,19 @@
      * LibraryCheckFieldValidator instead of MultiAutoCompleteValidator.
      */
     fun createRequesterPlainField(): FormFieldViewModel {
-        return TextFieldViewModel2(
-            "requester",
+        return createPlainField(
             "requester",
             fsPirateLanguage.getString(R.string.field_requester),
-            userInteractor.user.email,
+            userInteractor.user.email
+        )
+    }
+
+    private fun createPlainField(id: String, label: String, value: String?): FormFieldViewModel {
+        return TextFieldViewModel2(
+            id,
+            id,
+            label,
+            value,
             null,
             true,
             true,
